In BaseBottomDialog, mIsAnimating should be true only while the exit animation runs. If that animation is cut short, because the user dismisses the dialog midway or animateUp brings the content back, the flag stays true. A caller that checks it before closing can then refuse to close a dialog that is standing still. The flag should read false as soon as the exit is interrupted.

mIsAnimating has a single source of truth today: animateDown's listener sets it to true when the exit animation starts and to false when it ends. That only works if every exit that starts also reports its end, and Android view animations do not guarantee this. If another animation is started on the same view, the running one is simply replaced. If the view is detached from its window, the animation is dropped. In neither case is onAnimationEnd called, so the flag keeps the value true.

Both interruptions are possible here. The dialog closes on back press or on a touch outside it, so a user can dismiss it while the content is still sliding out. Suppose the exit has started, so mIsAnimating is true, and then back is pressed. With the present code the flag is still true after the dismissal, and if the same instance is shown again it is still true with nothing moving. The second case is a call to animateUp during the exit: the entry animation takes over the view, no listener is attached to it, and the flag again stays true. With the new code it reads false after the dismissal in the first case, and false as soon as animateUp is called in the second.

For the dismissal I clear the flag in onStop, because Dialog calls it whenever a showing dialog is dismissed, whatever triggered that. onCreate is no use for this, since it runs only once per instance and a reused dialog does not go through it again. Clearing in onStart would repair the next showing, but the flag would still be wrong between the dismissal and that showing. For animateUp I clear the flag just before startAnimation. Calling clearAnimation there looks tempting, because it makes the old animation report its end, but the end of the exit is probably also what triggers the dismissal, so the dialog would close just after its content was brought back.

An exit that runs to completion keeps its behaviour: the listener has already set the flag to false, and onStop writes the same value again. The entry animation still never sets the flag to true, so callers cannot start to see it as busy during a slide-in. I assume that animateUp and animateDown receive the same content view, as the class comment describes. A share dialog extends this class, and a subclass that overrides onStop needs to call super.onStop to get the reset; whether any subclass does override it still has to be checked. The class comment says that animateUp never changes the flag, and the comment on the property says that only the listener sets it, so they need new wording.

A test should start animateDown, let the first frame run so that the flag is true, dismiss the dialog, and expect false both then and after showing it again. A second test should call animateUp midway through the exit and expect false, with the dialog still showing. A third should let the exit finish and check that the flag is false and the dialog is dismissed.

@@ -3,7 +3,8 @@
  * shorter side of the screen, and it closes on back press or on a touch outside it. Subclasses
  * call super.onCreate to get this window setup. They then pass their content view to animateUp to
  * slide it in, or to animateDown to slide it out and dismiss the dialog. mIsAnimating is true only
- * while the exit animation runs, because animateUp never changes it.
+ * while the exit animation runs: it goes back to false when that animation ends, and also when
+ * animateUp or a dismissal cuts it short.
  */
 package com.tornerex.module_graffiti.business.speech.view.dialog
 
@@ -23,8 +24,9 @@
 
 open class BaseBottomDialog(context: Context) : Dialog(context) {
     /**
-     * Only animateDown's listener sets this: true when the exit animation starts, false when it
-     * ends. Callers can read it.
+     * True while the exit animation runs. animateDown's listener sets it to true when that
+     * animation starts and to false when it ends. animateUp and onStop also set it to false,
+     * because an exit animation that they interrupt never reports its end. Callers can read it.
      */
     var mIsAnimating = false
     private fun initDialog() {
@@ -108,8 +110,22 @@
         animationSet.interpolator = DecelerateInterpolator()
         animationSet.duration = 200
         animationSet.fillAfter = true
-        // No listener is attached, so mIsAnimating is not touched by the entry animation.
+        // Starting the entry animation replaces an exit animation that still runs on this view.
+        // The replaced animation never calls onAnimationEnd, so the flag is cleared here. The entry
+        // animation has no listener, so it does not set the flag to true again.
+        mIsAnimating = false
         mContentView.startAnimation(animationSet)
+    }
+
+    /**
+     * Runs on every dismissal, including a back press or an outside touch during the exit
+     * animation. The content view is detached then, and the animation stops without calling
+     * onAnimationEnd, so the flag is cleared here. Otherwise it would still be true when the same
+     * dialog is shown again.
+     */
+    override fun onStop() {
+        super.onStop()
+        mIsAnimating = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
